When a mic seat is drawn wrongly in the room grid, nothing in logcat says why. A seat whose status says it is occupied but which has no member data is skipped silently, and a status the adapter does not know is drawn as a waiting seat without a trace. Please make both cases visible as warnings that identify the seat, without repeating them on every refresh, and note when the seat is fine again. Detailed tracing of binds and of badge state changes should be available on demand. Keep member names and avatars out of the log, and leave the drawing unchanged.

The adapter draws each seat from data that arrives from elsewhere, and in two situations that data does not make sense but the code carries on quietly. The first is the branch for occupied seats, where everything hangs off `item.queueMember?.run`. The second is the `else` branch at the end of the `when`, which handles any status that no earlier branch matched. In both cases a person looking at a wrong cell has nothing to go on.

The null member case is the more confusing one. When `queueMember` is null, the safe call skips the whole block, so the nickname and avatar are not set in that bind. Cells are recycled, so the cell can keep showing whatever an earlier bind put there, possibly another member. On screen that looks like a seat mix-up, although the real cause is a seat whose status says it is occupied but which has nobody attached.

The unknown status case is milder but equally silent. The seat gets the waiting text and a price of "0", so it looks very much like an ordinary free seat. If the server starts sending a status that this version does not know, the grid simply shows people as absent. The offending string is the one fact that would explain this, and it is dropped.

I want the warning to come from the branch that detects the problem, but I do not want two copies of the reporting rules. So `convert` starts with a local `problem` set to null, the two branches fill it in, and one call after the `when` hands it to `reportProblem`. Because every bind passes that call, it also sees the healthy binds, which is what allows it to notice a recovery. A `Log.w` placed directly in each branch would be shorter, but it could not do that.

Repetition is the main risk. `convert` runs for every cell on every refresh, and a room grid is probably refreshed often, so a plain warning per bind would bury the log under one bad seat. I therefore keep `seatProblems`, a map from the seat's `index` to the last problem text that was warned about. `reportProblem` warns only when the stored text differs from the new one. I key on `item.index` rather than on the cell, because cells move between seats and the seat is what has the problem.

Take a seat with index 3 at position 3, status "ON_VOICE" and a null `queueMember`. Today the bind finishes with no output and the cell keeps its old nickname. With the new code the first bind logs a warning that reads "position=3 index=3 status=ON_VOICE: occupied seat has no queueMember, member views were left unchanged", and a second bind with the same data logs nothing. When the member arrives and the seat is bound again, `seatProblems.remove` returns the earlier text and a single info line says the seat recovered from it.

For the other branch, take the same seat with the status "PAUSED", assuming that is not one of the `QueueInfo.Status` names. Today it shows "等待上麦" and "0" and leaves no trace. Afterwards the views receive the same values, and the log carries a warning with the text `unknown status "PAUSED", drawn as a waiting seat`. Since the status is part of the problem text, a change from one unknown status to another warns again, which is right because it is new information.

The null member text deliberately does not include the status. If such a seat goes from "ON_VOICE" to "OFF_VOICE" while the member is still missing, the problem is the same one, and no second warning appears. The status at the time of the first warning is still in the line, because `describeSeat` adds it to every message about a seat.

There is a third source of confusion in `state`. Its comment says that the value is read only during `convert`, so assigning it has no visible effect until something is bound again. When the badge fails to appear, it is hard to tell whether the state was never changed or whether the refresh was forgotten. A setter on the property can record the old and new value and say that the change waits for the next bind. The property keeps its name, type and initial value, and the setter always stores what it is given, so assignments from outside compile and behave as before.

That message and the per-bind trace are useful only while somebody is investigating, so both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for a tag, and a developer can raise the level for this tag on a device without a new build. The trace prints whether a member is present, together with `showIndex` and `state`. `EightSeatRoomActivity` builds the adapter with `showIndex` set to false, so the trace from that screen shows directly why its seats have no numbers. The warnings stay outside the guard, because they describe data that should not occur.

I keep personal data out of all of this. The member object holds at least a nickname and avatar URLs, and none of these are needed to explain a badly drawn seat, so the trace reduces the member to `hasMember`. Position, index and status are enough to find the seat. I use `layoutPosition` for the position, since it is already set while a cell is being bound, and seat -2 is marked as the boss seat so that its unusual index is not mistaken for an error.

The map needs no clean-up of its own. It holds at most one short string per distinct seat index, and an entry disappears on the first healthy bind. If a list shrinks while a seat is broken, the entry waits until that index is bound again, and the recovery line then comes late but is still true. Binding happens on the main thread, so a plain `HashMap` is sufficient.

A test should bind an occupied seat without a member twice and expect one warning, then bind it with a member and expect one info line and no more on the next bind. It should also bind two different unknown statuses on the same seat and expect two warnings. A further case should assign `state` its current value and expect no message even at DEBUG. Finally, the texts and visibilities set for an unknown status should be pinned, because the logging must not alter what the user sees.

@@ -5,9 +5,15 @@
  * QueueInfo.Status names. The state field controls the badge: while state is 0 the badge is
  * hidden, and any other value shows it on the next bind. Taps on the badge are delivered as child
  * clicks.
+ *
+ * Diagnostics go to logcat under the adapter's own tag. A seat whose data cannot be drawn properly
+ * is warned about once rather than on every bind, and its recovery is logged too. Bind details and
+ * badge state changes are logged only while the tag is loggable at DEBUG. Member names and avatars
+ * are never logged.
  */
 package com.gartemex.siyu.ui.im.audio.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import cn.kt.baselib.utils.gone
@@ -30,6 +36,20 @@
      * convert.
      */
     var state = 0
+        set(value) {
+            // The badge does not change until a cell is bound again, so this line helps to tell a
+            // missing refresh from a state that was never changed.
+            if (field != value && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "badge state $field -> $value, takes effect on the next bind")
+            }
+            field = value
+        }
+
+    /**
+     * The last problem warned about for each seat, keyed by QueueInfo.index. A seat without a
+     * problem has no entry.
+     */
+    private val seatProblems = HashMap<Int, String>()
 
     init {
         // Registers the gift-price group so that taps on it go to the adapter's child click
@@ -43,6 +63,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: QueueInfo) {
+        logBind(holder, item)
+        // Filled in by the status branches below when the seat's data does not make sense.
+        var problem: String? = null
         val index = holder.getView<TextView>(R.id.tvIndex)
         // The label is the zero-based index plus one; for example, index 3 reads "4".
         index.text = "${item.index + 1}"
@@ -81,7 +104,11 @@
             QueueInfo.Status.ON_VOICE.name,
             QueueInfo.Status.BAN_VOICE.name -> {
                 // The badge shows the member's goldProfit formatted by getGiftNumber. The hint is
-                // visible only under BAN_VOICE. A null queueMember skips all of this.
+                // visible only under BAN_VOICE. A null queueMember skips all of this, so the cell
+                // can keep the content of an earlier bind; the seat is reported for that reason.
+                if (item.queueMember == null) {
+                    problem = "occupied seat has no queueMember, member views were left unchanged"
+                }
                 item.queueMember?.run {
                     holder.setText(R.id.tv_user_nick, nick)
                         .setAvatar(R.id.iv_user_avatar,avatar,decorateAvatarUrl)
@@ -125,12 +152,59 @@
             }
             else -> {
                 // An unknown status shows the waiting text and a price of "0"; it sets no seat
-                // image.
+                // image. The status string is reported, since nothing on screen reveals it.
+                problem = "unknown status \"${item.status}\", drawn as a waiting seat"
                 holder.setText(R.id.tv_user_nick, "等待上麦")
                     .setText(R.id.tvGiftPrice, "0")
                     .setVisible(R.id.iv_user_avatar, false)
                     .setVisible(R.id.iv_user_stats, true)
             }
         }
+        reportProblem(holder, item, problem)
+    }
+
+    /**
+     * Traces the values that decide how a cell is drawn. Silent unless the tag is loggable at
+     * DEBUG.
+     */
+    private fun logBind(holder: BaseViewHolder, item: QueueInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "bind ${describeSeat(holder, item)} hasMember=${item.queueMember != null} " +
+                "showIndex=$showIndex state=$state"
+        )
+    }
+
+    /**
+     * Warns about a seat's problem when it first appears or changes, and logs once when the seat
+     * is bound without a problem again. A null problem means that the seat was drawn properly.
+     */
+    private fun reportProblem(holder: BaseViewHolder, item: QueueInfo, problem: String?) {
+        if (problem == null) {
+            val previous = seatProblems.remove(item.index)
+            if (previous != null) {
+                Log.i(TAG, "${describeSeat(holder, item)} recovered from: $previous")
+            }
+            return
+        }
+        // put returns the problem stored before, so an unchanged one is not logged again.
+        if (seatProblems.put(item.index, problem) != problem) {
+            Log.w(TAG, "${describeSeat(holder, item)}: $problem")
+        }
+    }
+
+    /**
+     * Identifies a seat in log messages without any member data.
+     */
+    private fun describeSeat(holder: BaseViewHolder, item: QueueInfo): String {
+        val boss = if (item.index == -2) "(boss)" else ""
+        return "position=${holder.layoutPosition} index=${item.index}$boss status=${item.status}"
+    }
+
+    companion object {
+        private const val TAG = "QueueInfoAdapter"
     }
 }
